On the emergency phrases screen, tapping a row always restarts its recording from the beginning. Tapping the row again cannot stop it, so the only way to silence a clip is to let it finish or leave the screen. There is also no way to hear a phrase repeatedly for practice, and a long press on a row does nothing. Users should be able to stop a clip by tapping the row that is playing. A long press on a row should play its clip in a loop until the user taps that row or leaves the screen.

Today the whole playback story lives inside one anonymous click listener built in onCreate. On every tap it resets and releases whatever player the field holds. It then creates a new player for sounds[position], seeks to zero and starts it, and everything sits inside a try with an empty catch. Nothing remembers which row the current clip belongs to. So the listener cannot tell a tap on the row that is already sounding apart from a tap on any other row, and it treats both the same way: the clip is cut off and started again.

That is the gap. A user who taps a phrase and wants silence has no control within the list. They either wait for the clip to end or leave the screen, which triggers onPause and its stop call. The screen also offers one kind of playback only: each phrase plays once. For a phrase list meant to be learned, hearing a phrase over and over is the obvious next option, and a long press is free for it because the listener set up in onCreate reacts only to plain taps.

To support both, the activity has to know which row the player is serving. I add an int field, playingPosition, next to the player field. It holds the row index while a clip sounds and -1 when nothing does. A tap compares its position with this field. If they match, it stops the player and sets the field back to -1. Otherwise it starts the tapped row's clip as before.

Since the tap and the long press now both need the create, seek and start sequence, I move it out of the anonymous listener into a private method, playClip(position, loop). The obvious alternative is to paste the sequence a second time into a long-click listener. Then the release-before-create rule and the silent catch would live in two places and drift apart, so a shared method is the safer choice. The method keeps the old order exactly: reset and release the old player if it is not null, create the new one, seek to 0, start. One addition is a call to setLooping(loop) before starting. The comments that explained the order move with the code and now talk about starting a row rather than tapping it.

Setting playingPosition has to follow what actually plays. I set it to -1 right after the old player is released, and assign the position only after start() returns. If create returns null, setLooping throws, the catch swallows the exception, and the field stays at -1. A later tap on that same row then tries to play it again instead of trying to stop a player that never started. The same holds if sounds[position] is out of range: the exception is thrown before the assignment, so the field stays -1.

A clip played once must also clear the field when it ends. Otherwise the next tap on that row would count as a stop, and the user would have to tap twice to hear it again. I register an OnCompletionListener on each new player that sets playingPosition to -1. The listener first checks that the callback's MediaPlayer is the one the field currently holds, so a stray callback from an older player cannot clear the state of a newer clip. Looping players never report completion, which fits: a looped row stays marked as playing until it is stopped.

For the stop itself I call player.stop() and deliberately do not release. The next playClip resets and releases the player, and onDestroy releases it, both as they do today. onPause calls isPlaying() on the field, which is legal on a stopped player. It would throw on a released one, so leaving the field released would bring in a new crash path. The stop call sits in its own small try with an empty catch, in keeping with the file's handling of playback errors. When playingPosition matches the position, the player has started successfully and is not null, so the catch is only a precaution.

The long-press listener calls playClip(position, true) and returns true, which marks the long press as consumed, so the press is not also handled as a tap. A long press on the row already looping simply restarts it in a loop. A long press on a row playing once switches it to looping from the start. A plain tap on any other row while a loop runs releases the looping player and plays the new row once, because playClip always releases first and passes the loop flag for the new clip only.

onPause already stops a playing clip. It now also sets playingPosition to -1 inside the same branch, so after returning to the screen the next tap on that row plays it rather than issuing a stop to an already stopped player. I set the field inside the isPlaying branch, not unconditionally. If nothing is playing, the field is already -1, either from the completion callback, from a stop, or because nothing was ever played.

Two examples make the difference concrete. Take row 0, whose clip is em_1, and tap it twice while the clip is still sounding. Today the second tap releases the player and starts em_1 again from the start. With the new lines, the first tap sets playingPosition to 0, and the second tap finds position 0 equal to the field, stops the player and sets the field to -1. A third tap then plays em_1 from the beginning. If instead the user taps row 0 once and waits until em_1 finishes, the completion callback sets the field to -1, so the next tap plays it again as it does today.

Now long-press row 5. Today the activity does not handle long presses on the list at all. With the new lines, playClip(5, true) creates a player for sounds[5], which is em_6, turns looping on and starts it, and playingPosition becomes 5. em_6 repeats until row 5 is tapped, which stops it, until another row is tapped or long-pressed, or until the activity pauses.

Several comments become false and need mending. The class header says each tap releases the previous player and creates a new one. That is now true only for a tap on a row that is not playing, and the header should also mention the long press. The player field's comment says every tap replaces the player. The onPause comment speaks of the next tap replacing the stopped player, and the onDestroy comment speaks of the last player created by a tap. Each gets reworded so that a long press counts as a way to create a player and a tap on the playing row counts as a stop. The statement that phrases and sounds must stay the same length and order remains true and stays.

No new import is needed. OnItemLongClickListener is nested in AdapterView and OnCompletionListener in MediaPlayer, both already imported, and setLooping and stop are plain MediaPlayer methods. Other code only starts this activity by class and lists the class among screens to open. Its public shape does not change, and the phrases, sounds and list fields keep their names and contents.

A test should pin down the toggle and the state around it. Clicking a row twice should leave the player stopped and playingPosition at -1. After a once-through clip completes, the field should be -1 and a click should start playback again. A long click should produce a player with looping on and the field set to that row. A click on another row during a loop should give a non-looping player for the new row. Pausing the activity during a loop should stop it and clear the field.

@@ -2,9 +2,11 @@
  * Shows a list of emergency phrases and plays a recorded clip when a row is tapped; each row gives
  * Arabic text, its Korean translation and a romanized reading. onCreate turns the phrases table
  * into one map per row, binds those maps to three text views through a SimpleAdapter, and installs
- * a click listener. The listener, onPause and onDestroy all share the single player field. Each
- * tap releases the previous player and creates a new one for the clip whose index equals the
- * tapped position, so phrases and sounds must keep the same length and order.
+ * a click listener and a long-click listener. The listeners, onPause and onDestroy all share the
+ * single player field. A tap on a row that is not playing, or a long press on any row, releases the
+ * previous player and creates a new one for the clip whose index equals the row's position, so
+ * phrases and sounds must keep the same length and order. A tap plays the clip once, a long press
+ * plays it in a loop, and a tap on the row that is playing stops it.
  */
 package com.velnorex.letsspeakkorean.arabictokoreanfree;
 
@@ -78,9 +80,15 @@
 			
 			/**
 			 * Starts as an unprepared player so the first tap has something to reset and release;
-			 * every tap replaces it with a newly created one.
+			 * every tap on a row that is not playing, and every long press, replaces it with a
+			 * newly created one.
 			 */
 			MediaPlayer player = new MediaPlayer();
+			/**
+			 * Row whose clip the player is currently playing, or -1 when nothing plays. A tap on
+			 * this row stops the clip instead of starting it again.
+			 */
+			int playingPosition = -1;
 			/**
 			 * One clip per row of phrases, in the same order, so em_1 belongs to row 0.
 			 */
@@ -127,45 +135,88 @@
 				AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() { 
 				    @Override 
 				    public void onItemClick(AdapterView<?> parent, View v, int position, long id){            
-				    	try {
-				    		
-				    		// Releasing before creating keeps at most one player alive, so tapping
-				    		// a row while a clip plays cuts that clip off and starts the new one.
-				    		if (player != null) {
-				    			player.reset();
-				    			player.release();
+				    	// A tap on the row that is playing stops it; the stopped player stays
+				    	// until the next clip replaces it or the activity is destroyed.
+				    	if (position == playingPosition) {
+				    		try {
+				    			player.stop();
 				    		}
-				    			// The list position indexes sounds directly, so tapping row 5
-				    			// plays em_6. Any exception from creating, seeking or starting
-				    			// lands in the empty catch and the tap plays nothing; this
-				    			// includes calling seekTo on a null result of create.
-				    			player = MediaPlayer.create(Emergency.this, sounds[position]);
-								player.seekTo(0);
-								player.start();
+				    		catch (Exception e) {
+				    		}
+				    		playingPosition = -1;
+				    		return;
 				    	}
-				    	catch (Exception e) {
-				    	}
+				    	playClip(position, false);
 				    } 
 				};
 				
+				// A long press plays the row's clip in a loop so a phrase can be heard again and
+				// again; returning true keeps the press from also counting as a tap.
+				AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+				    @Override
+				    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				    	playClip(position, true);
+				    	return true;
+				    }
+				};
+				
 				listView.setOnItemClickListener(itemClickListener);
+				listView.setOnItemLongClickListener(itemLongClickListener);
+			}
+			
+			/**
+			 * Replaces the player with a new one for the clip of the given row and starts it. When
+			 * loop is true the clip repeats until the row is tapped or the activity pauses;
+			 * otherwise it plays once and the row counts as idle again when it ends.
+			 */
+			private void playClip(int position, boolean loop) {
+				try {
+					
+					// Releasing before creating keeps at most one player alive, so starting a row
+					// while a clip plays cuts that clip off and starts the new one.
+					if (player != null) {
+						player.reset();
+						player.release();
+					}
+					playingPosition = -1;
+					// The list position indexes sounds directly, so row 5 plays em_6. Any
+					// exception from creating, seeking or starting lands in the empty catch and
+					// nothing plays; this includes calling seekTo on a null result of create.
+					player = MediaPlayer.create(Emergency.this, sounds[position]);
+					player.setLooping(loop);
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// Only the current player may mark its row as finished.
+							if (mp == player) {
+								playingPosition = -1;
+							}
+						}
+					});
+					player.seekTo(0);
+					player.start();
+					playingPosition = position;
+				}
+				catch (Exception e) {
+				}
 			}
 			
 			@Override
 			public void onPause() {
 				super.onPause();
-				// Only a clip that is playing is stopped. The stopped player is not prepared again
-				// here because the next tap replaces it.
+				// Only a clip that is playing is stopped, looping or not. The stopped player is not
+				// prepared again here because the next tap or long press replaces it.
 				if (player != null && player.isPlaying()) {
 					player.stop();
+					playingPosition = -1;
 				}
 			}
 			
 			@Override
 			public void onDestroy() {
 				super.onDestroy();
-				// Frees the last player created by a tap, or the initial unprepared one if no row
-				// was tapped.
+				// Frees the last player created by a tap or a long press, or the initial unprepared
+				// one if no row was played.
 				if (player != null) {
 					player.release();
 				}
